getMobile comes back empty for cards whose mobile number is perfectly legible. A number written with a 0086 prefix, followed by an extension, or printed beside a second number in the same value is rejected outright, and a mobile number that was recognized only as part of a work or home telephone value is never considered. The user then has to retype it. We want the first legible mobile number in card order, with mobile values still preferred over telephone values. Values accepted today must give the same digits, landlines in telephone values must not be mistaken for mobiles, and the telephone fields must stay as they are.

The mobile field depends entirely on processMobile, and that method treats a value as one number and nothing else. It deletes every non-digit, drops one leading 0, drops a leading 86, and then accepts the remainder only if it is exactly 11 digits long. Anything else becomes the empty string. That is fine for a tidy value, but a business card often carries more in one recognized value than a bare number.

The international prefix is the clearest case. For "0086 139 1234 5678" the present lines keep the digits 008613912345678, drop one 0 to get 08613912345678, find that this does not start with 86, and arrive at the length check with 14 digits. The result is "". The same number written as "+86 139-1234-5678" becomes 8613912345678, loses its 86 and comes out as 13912345678. Two ordinary spellings of one number get opposite answers.

Two numbers in one value fail for a related reason. "13912345678 / 13812345678" collapses into a single run of 22 digits, because the slash is deleted before anyone asks where one number ends. An extension does the same damage: "13912345678-801" turns into 14 digits and is refused. Once the separators are gone, the information needed to split the value is gone too, so the fix has to look at the raw text.

There is also a branch that tests for "+86" after all non-digits have been deleted. It can never be true, since a plus sign cannot survive that replacement. It suggests that prefix handling was meant to be broader than it is. The PHONE_PREFIX expression beside the digit pattern describes the same prefix, and it belongs in a pattern that runs against the raw value, where a plus sign still exists.

The second gap is where we look. The field comment says a field stays null when the list has no item of its type, so a card whose mobile number landed in a work telephone value yields null for mobile. The result screen puts getMobile into its mobile box, which means the user sees a blank there although the number was read. Mixing an office line and a mobile in one telephone value is probably common enough on real cards to matter.

I keep the whole-value rule and run it first, unchanged in effect: digits only, one leading 0 off, then 86 off, then the 11-digit test. Every value that passes today passes by the same route and gives the same string. Simply teaching that rule to strip 0086 is tempting, but it would help only the prefix case, and it would still be blind to extensions and second numbers. A search inside the raw value covers all three at once.

The search pattern is deliberately stricter than the length rule. It wants a 1 followed by a digit from 3 to 9, then nine more digits, each with at most one space, dot or hyphen before it. An optional +86, 0086, 86 or 0 may be glued to the front. It must not begin right after a digit or a plus sign, and no digit may follow. The first boundary stops it from starting in the middle of a longer number or directly after a foreign plus sign; the second stops it from cutting 11 digits out of a longer run.

With that, "0086 139 1234 5678" still fails the whole-value test with 14 digits, and then the search finds 139 1234 5678 after the space and returns 13912345678. The glued form 008613912345678 works as well, because the prefix alternative consumes the first four digits. "13912345678 / 13812345678" returns the first of the two, 13912345678, since a slash is not an accepted separator inside a number.

For telephone items I use only the strict search and never the length rule. The reason is landlines with a four-digit area code: "0755-86543210" has 12 digits, loses its leading 0, and would come out of the length rule as 75586543210, which is 11 digits and no mobile at all. The strict pattern finds nothing in it. By contrast "010-62345678 / 13912345678" in a work telephone value yields 13912345678, because the first number never offers a 1 followed by 3 to 9 at a valid starting point.

The telephone lookup runs after the loop over the list, and only when the mobile is still empty. Doing it inside the loop would let an early telephone item beat a later MOBILE item, and the recognizer's own classification deserves priority. I limit it to WORK_TEL and HOME_TEL. A fax value that happens to look like a mobile number is labelled as a fax for a reason, and putting it into the mobile box would be worse than leaving the box blank.

I want the distinction between null and "" to survive. If the telephone lookup finds nothing, the field is left exactly as the loop left it, so a card without a MOBILE item still has null and a card with an unreadable one still has "". Assigning the lookup result unconditionally would be shorter, but it would turn null into "" for cards with no mobile at all, and a caller may depend on that difference. The comments that describe when the field is null need to mention the telephone source.

One result does change for cards that already gave a mobile. If the first MOBILE item is "13912345678 / 13812345678" and a second one is "13712345678", the first is rejected today and the second is probably what comes out. Afterwards the first item is legible, so 13912345678 wins. That matches the rule in the comment on the scan, where the mobile is the first valid one, and it is the order the card itself presents.

The telephone value itself is only read. A number picked out of a work telephone item therefore appears in both places, and I prefer that to cutting text out of a field the user may want to check against the card. I also leave the looser length rule in force for MOBILE items, even though it admits numbers the strict pattern would refuse. Tightening it would drop values that are accepted now, for instance an 11-digit number with another country code.

A test should pin the old spellings first: plain digits, "+86 139-1234-5678" and a leading 0 all give 13912345678. Then come the 0086 forms with and without spaces, the extension, and two numbers in one value. For telephone items it should check the mixed value, the 0755 landline that must leave mobile null, and a MOBILE item placed after a telephone item that still wins. A run of 12 digits beginning with 139 should stay rejected, and getWork_tel should return its text untouched in every case.

@@ -253,8 +253,9 @@
 
     /**
      * Derived caches, null until fillEachFieldValues sets them. A field stays null when list has
-     * no item of its type, or when that item's value is null. Mobile is the exception: it holds ""
-     * after a rejected number.
+     * no item of its type, or when that item's value is null. Mobile is the exception: it may also
+     * be taken from a WORK_TEL or HOME_TEL item, and it holds "" when a MOBILE item was seen but no
+     * number could be read.
      */
     private String full_name, family_name, last_name, home_tel, work_tel, fax, mobile, email, post_code, org, addr, post, nick_name, remark, department, instant_msg, website;
 
@@ -262,16 +263,26 @@
     }
 
     /**
-     * Matches any single non-digit character; processMobile deletes every match.
-     */
-    static private Pattern MOBILE_PATTERN = Pattern.compile("[^0-9]");
+     * Matches any single non-digit character; every match is deleted to get bare digits.
+     */
+    private static final Pattern NON_DIGIT_PATTERN = Pattern.compile("[^0-9]");
     private static final String PHONE_PREFIX = "[+]86";
+
+    /**
+     * Finds a mobile number inside a longer text. Group 1 is the number without its prefix: a 1, a
+     * digit from 3 to 9 and nine more digits, each with at most one space, dot or hyphen before
+     * it. The match may not start right after a digit or a plus sign, nor end right before a digit.
+     */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile(
+            "(?<![0-9+])(?:" + PHONE_PREFIX + "|0086|86|0)?"
+                    + "(1[3-9](?:[\\s.\\-]?[0-9]){9})(?![0-9])");
 
     /**
      * Scans list in order. Work tel, fax, mobile (first valid one), email, post, org, addr and
      * department keep the first item seen. Every other field is overwritten, so the last item of
      * its type wins. Once set, the first group is not changed by later runs, even if list has
-     * changed.
+     * changed. When no MOBILE item yields a number, the first mobile number found inside a
+     * WORK_TEL or HOME_TEL item is used; the tel fields themselves keep their full value.
      */
     private void fillEachFieldValues() {
         // Walks the whole list on every call. Items whose prefer lies outside 0 to 16 match no
@@ -345,33 +356,64 @@
                     break;
             }
         }
-    }
-
-    // Keeps only the digits, strips a leading 0 / 86 country code, accepts 11-digit numbers only
-    private String processMobile(String mobile) {
-        if (!TextUtils.isEmpty(mobile)) {
-            Matcher matcher = MOBILE_PATTERN.matcher(mobile);
-            // After this line only digits remain, so spaces, dashes, brackets and a leading '+'
-            // are gone. For example, "+86 139-1234-5678" becomes "8613912345678".
-            mobile = matcher.replaceAll("");
-            if (mobile.startsWith("0")) {
-                mobile = mobile.substring(1);
+
+        // Runs after the loop so that any readable MOBILE item wins over the tel items. Without a
+        // match, mobile keeps its null or "".
+        if (TextUtils.isEmpty(mobile)) {
+            String telMobile = findMobileInTelItems();
+            if (!TextUtils.isEmpty(telMobile)) {
+                mobile = telMobile;
             }
-            // Continuing the example, the 13 digits lose their leading 86 and leave "13912345678",
-            // which passes the length check. A number written with a 0086 prefix loses only one 0
-            // above, so it keeps "086" here, has 14 digits and is rejected.
-            if (mobile.startsWith("86")) {
-                mobile = mobile.substring(2);
+        }
+    }
+
+    // Reads the mobile number of a MOBILE item. The whole value is tried first: keep the digits,
+    // strip a leading 0 / 86 country code, accept exactly 11 digits. For example,
+    // "+86 139-1234-5678" gives "13912345678".
+    private String processMobile(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String digits = NON_DIGIT_PATTERN.matcher(value).replaceAll("");
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 11) {
+            return digits;
+        }
+        // A 0086 prefix, an extension or a second number makes the value too long, so look for
+        // a mobile number inside the raw text.
+        return findMobileNumber(value);
+    }
+
+    /**
+     * Returns the first mobile number inside value as 11 bare digits, or "" when there is none.
+     */
+    private String findMobileNumber(String value) {
+        Matcher matcher = MOBILE_NUMBER_PATTERN.matcher(value);
+        if (matcher.find()) {
+            return NON_DIGIT_PATTERN.matcher(matcher.group(1)).replaceAll("");
+        }
+        return "";
+    }
+
+    /**
+     * Looks through the WORK_TEL and HOME_TEL items in list order. Only the strict pattern is used
+     * here, because a landline such as "0755-86543210" would pass the 11-digit check.
+     */
+    private String findMobileInTelItems() {
+        for (VCardItem item : list) {
+            boolean isTel = item.prefer == WORK_TEL || item.prefer == HOME_TEL;
+            if (isTel && item.value != null) {
+                String number = findMobileNumber(item.value);
+                if (!TextUtils.isEmpty(number)) {
+                    return number;
+                }
             }
-            if (mobile.startsWith("+86")) {
-                mobile = mobile.substring(3);
-            }
-            if (mobile.length() == 11) {
-                return mobile;
-            }
-        }
-        // Any length other than 11 ends here. The empty string is non-null, so getMobile returns
-        // it without another scan.
+        }
         return "";
     }
 
@@ -444,8 +486,8 @@
     }
 
     /**
-     * Null only while no MOBILE item with a non-null value has been seen. After that it holds
-     * either an 11-digit string or "".
+     * Null only while neither a MOBILE item with a non-null value nor a mobile number inside a
+     * WORK_TEL or HOME_TEL item has been seen. After that it holds either an 11-digit string or "".
      */
     public String getMobile() {
         if (mobile == null) {
